While the splash waits for the interstitial, nothing on screen shows how long the wait can last. The waiting text stays the same for up to ten seconds and then switches to the tap prompt without warning, so the user cannot tell whether the app is stuck. The waiting text should show the whole seconds left in the timeout and count down to the tap prompt. The countdown must stop as soon as the splash leaves, whether through an ad result, a tap or destruction, so it never updates a screen that is going away.

Today the splash fades the title in, waits a second, then starts two things together: a loading interstitial and a ten-second `CountDownTimer` in `enableTimeOut`. That timer is created with a one-second interval, but its `onTick` is empty with the comment "not use", and the comment above it says only its finish has an effect. The finish sets `isTimeOut`, looks up `R.id.textView3`, replaces its text with "Tap screen to start" and hides the progress bar. Until then the waiting text from the layout never changes.

This is the gap. The timer already ticks once a second, so the information for a countdown exists and is thrown away. For up to ten seconds the user sees the same text and a spinner, and then the screen switches to the tap prompt with no warning. Back is ignored and touches do nothing before the timeout, so the user cannot act while waiting. Showing the seconds left makes the wait bounded and readable.

I want the countdown in the waiting text itself rather than in a new view. The layout is not mine to redesign here, and `textView3` is the view that already turns into the tap prompt. That makes it the natural place for a count that leads into the prompt. I do not know the exact wording the layout gives this view, so I do not want to overwrite it with a new hard-coded sentence. Instead, `initialize` keeps the view in a field, `tvWaiting`, and keeps its text as the layout gives it in `waitingText`. Each tick then sets the text to that base followed by the count in parentheses, such as "(7)". `getText()` on a `TextView` returns an empty sequence rather than null, so the concatenation is safe even for a view with no text.

The finish no longer calls `findViewById(R.id.textView3)`. It uses the same `tvWaiting` field, so the countdown and the prompt act on one reference. The prompt text "Tap screen to start", the progress bar lookup and the `isTimeOut` flag all stay exactly as they are.

Rounding needs care. `CountDownTimer` calls `onTick` once right after `start()`, with a remaining time probably a few milliseconds under the full length, and then roughly once per interval. If I truncated, the first tick at about 9998 ms would show "(9)" and the last tick, a little under 1000 ms, would show "(0)" while a second still remains. That is misleading at both ends. Rounding up with `(millisUntilFinished + 999) / 1000` gives "(10)" for 9998 ms and "(1)" for 998 ms. The count therefore starts at the full timeout and never shows zero before the prompt appears. I hard-code 1000 there because the unit is seconds, whatever the tick interval is.

Here is a worked example. About three seconds after the first resume, the ad load and the timer start. Under the present lines, the waiting text stays unchanged until the timer finishes ten seconds later, and then becomes "Tap screen to start". Under the new lines, the text reads the layout text plus " (10)" right away. It then reads " (9)", " (8)" and so on down to " (1)", and the finish replaces it with the same tap prompt as before.

In a second example the interstitial fails after four seconds. Today the listener sets `RESULT_OK` and finishes, but the timeout keeps running. Six seconds later its `onFinish` still fires on an activity that has already finished, and it looks up views and changes their text for nobody. With ticks that now touch the UI every second, a timer running past the exit is worse. So the timer becomes a field, `timeOutTimer`. A small `stopTimeOut` cancels it if it exists, and every exit goes through one `leaveSplash` method that stops the countdown, sets `RESULT_OK` and calls `finish()`. The listener's `onAdLoaded` and `onAdFailedToLoad`, and the tap branch of `onTouchEvent`, all call it. That also merges three identical two-line exits into one, so a future exit cannot forget to stop the timer.

`onDestroy` cancels the timer as well. It already detaches the ad listener, so that a late load result cannot act on a dead instance. The countdown gets the same treatment for the same reason, and the comment there says so. Cancelling can happen before the timer exists, because the splash can be destroyed during the fade or the one-second delay, so `stopTimeOut` checks for null. Cancelling a timer that has already finished is harmless. This covers a tap after the timeout, where `leaveSplash` cancels a timer that is already done.

I thought about using the progress bar for the count, by setting its progress in each tick. I do not know whether it is determinate. If it is an indeterminate spinner, setting progress does nothing, and the finish hides it anyway. The text is the reliable channel. I also thought about starting the countdown at the first resume, so that it covers the fade and the delay too. That would describe a different interval from the one that actually ends in the tap prompt. The ten seconds start with the ad load, and the comment on `enableTimeOut` says so. Counting anything else would be wrong.

The length and the interval become named constants, `TIME_OUT_MS` and `COUNTDOWN_TICK_MS`. The tick now has a visible purpose, and both values appear in the timer constructor. The values stay ten seconds and one second, so the timing of the ad load, the timeout and the tap fallback does not change. `REQ_SPLASH` is untouched. Callers still start the activity with a plain intent and still get `RESULT_OK` on every exit.

Behaviour that callers rely on stays the same. `onBackPressed` still does nothing. Some callers call `onBackPressed` on the splash and expect it to stay put. The splash still ends only through an ad result or a tap after the timeout, and the result code is `RESULT_OK` in all cases. Touches before the timeout still pass straight to `super.onTouchEvent`, because `leaveSplash` only runs inside the `isTimeOut` branch.

Several comments have to follow the behaviour. The file header gains a sentence about the countdown. The comment in `enableTimeOut` no longer says that only the finish matters. The Javadoc of `initialize` mentions that the waiting text is kept as the base of the count. The `onDestroy` comment now covers the timer as well as the listener. The fields get short Javadoc in the style of `isTimeOut`.

A test should pin down several things. It should drive the timer and check that the first tick shows the layout text with " (10)". It should check that a tick just under one second shows " (1)" and never " (0)". After the finish it should check for "Tap screen to start" with the progress bar gone. It should check that an ad load or failure finishes with `RESULT_OK` and that no later tick or finish changes `textView3`. It should also check that destroying the splash during the fade leaves no timer running, and that back still does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a splash with the app version and a fading title, then decides when to leave. After the
  * first resume the title fades in over two seconds. One second later, a ten-second timeout and an
  * interstitial ad load start together. The activity finishes with RESULT_OK as soon as the ad
- * loads or fails to load; if the timeout runs out first, the screen asks for a tap and a touch
- * finishes it.
+ * loads or fails to load. While the timeout runs, the waiting text shows the whole seconds left;
+ * if the timeout runs out first, the screen asks for a tap and a touch finishes it. Every way out
+ * stops the countdown.
  */
 package com.zalratra.braintwister.activity;
 
@@ -37,6 +38,28 @@
     private boolean isTimeOut = false;
     private boolean isStarted = false;
     private TextView tvCompany;
+    /**
+     * Length of the timeout that starts together with the ad load.
+     */
+    private final static long TIME_OUT_MS = 10 * 1000;
+    /**
+     * Interval between two updates of the countdown in the waiting text.
+     */
+    private final static long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The waiting text below the title. During the timeout it carries the seconds left, at the
+     * end the tap prompt.
+     */
+    private TextView tvWaiting;
+    /**
+     * The waiting text as the layout gives it, kept so that each tick can append the count to it.
+     */
+    private CharSequence waitingText;
+    /**
+     * The running timeout, kept so that it can be stopped when the splash leaves. It is null until
+     * the ad load starts.
+     */
+    private CountDownTimer timeOutTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
             getInterstitial().setAdListener(null);
         }
 
+        // Stops the countdown so that no tick or finish touches the views of a destroyed splash.
+        stopTimeOut();
+
     }
 
 
@@ -90,15 +116,13 @@
             @Override
             public void onAdLoaded() {
 
-                setResult(RESULT_OK);
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                setResult(RESULT_OK);
-                finish();
+                leaveSplash();
             }
         };
         getInterstitial().setAdListener(interstitialListener);
@@ -159,10 +183,12 @@
     private void enableTimeOut() {
 
         // Counts ten seconds from the start of the ad load, about thirteen seconds after the first
-        // resume. Only its finish has an effect.
-        CountDownTimer timeOutTimer = new CountDownTimer(10 * 1000, 1000) {
+        // resume. Each tick shows the seconds left; the finish switches to the tap prompt.
+        timeOutTimer = new CountDownTimer(TIME_OUT_MS, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // not use
+
+                showCountdown(millisUntilFinished);
+
             }
 
             public void onFinish() {
@@ -170,8 +196,7 @@
                 isTimeOut = true;
                 // Swaps the waiting text for a tap prompt and hides the progress bar, so the
                 // screen shows that a touch now closes it.
-                TextView textView = findViewById(R.id.textView3);
-                textView.setText("Tap screen to start");
+                tvWaiting.setText("Tap screen to start");
                 ProgressBar progressBar = findViewById(R.id.llShapeButtonContainer);
                 progressBar.setVisibility(View.GONE);
 
@@ -182,6 +207,39 @@
 
     }
 
+    /**
+     * Appends the whole seconds left to the waiting text. The count is rounded up, so it starts at
+     * the full timeout and shows 1, never 0, on the last tick before the tap prompt.
+     */
+    private void showCountdown(long millisUntilFinished) {
+
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tvWaiting.setText(waitingText + " (" + secondsLeft + ")");
+
+    }
+
+    /**
+     * Cancels the timeout if it was started. Cancelling a finished timer has no effect.
+     */
+    private void stopTimeOut() {
+
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+        }
+
+    }
+
+    /**
+     * The one way out of the splash: stops the countdown, then closes with RESULT_OK.
+     */
+    private void leaveSplash() {
+
+        stopTimeOut();
+        setResult(RESULT_OK);
+        finish();
+
+    }
+
 
     /**
      * Back is ignored, so the splash ends only through the ad callbacks or a tap after the
@@ -196,7 +254,8 @@
 
     /**
      * The title starts hidden and is revealed by the fade in performSplashScreen. Its typeface is
-     * loaded from the app's assets.
+     * loaded from the app's assets. The waiting text is kept as the layout gives it, as the base
+     * of the countdown.
      */
     private void initialize() {
 
@@ -210,6 +269,9 @@
         tvCompany.setTypeface(myTypeFace);
         tvCompany.setVisibility(View.GONE);
 
+        tvWaiting = findViewById(R.id.textView3);
+        waitingText = tvWaiting.getText();
+
     }
 
     /**
@@ -220,8 +282,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (isTimeOut) {
-            setResult(RESULT_OK);
-            finish();
+            leaveSplash();
         }
 
         return super.onTouchEvent(event);
